On the source player's seek bar, only the D-pad left and right keys seek. Remotes and keyboards with dedicated rewind and fast-forward buttons get no response there, because those keys fall through to default handling. The rewind and fast-forward keys should seek exactly as left and right do, including while held, so either set of buttons gives the same result.

For action 1, `onKey` casts the callback to `SourcePlayerActivity` and returns false for every key except `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Those two keys, on both press and release, are handed to `activity.handleSeekKey(event)` and consumed. A remote's `KEYCODE_MEDIA_FAST_FORWARD` or `KEYCODE_MEDIA_REWIND` pressed while the seek bar has focus therefore returns false at the first check. The seek handling never sees it, and the button does nothing useful on this screen.

The cleanest fix is to translate rather than duplicate. `handleSeekKey` only receives the event, so it probably decides direction from the event's key code, and any hold or repeat behaviour comes from the event's timing. If I pass it an event that looks like a D-pad left or right press, the media keys inherit all of that with no change to the activity. I will add two small helpers. `seekDirection` maps a key code to `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, or to `KEYCODE_UNKNOWN` when the key does not seek. `withKeyCode` rebuilds a `KeyEvent` under another code with the same down time, event time, action, repeat count, meta state, device, scan code, flags and source, using the public ten-argument constructor. The alternative is a new entry point on the activity for media keys, but that would spread the change beyond this listener.

Existing behaviour should stay the same. For plain left and right, the mapped code equals the incoming one, so the original event object is passed through untouched, exactly as now. The release of a media key is mapped and consumed along with its press, which keeps the rule stated at the top of the class that a handled key is consumed on both halves. Other keys still return false. The time bar in case 2 is left alone, because media keys there are probably already taken by the player view before they reach the focused bar. The main screen and search field cases are unaffected. The comment above the `handleSeekKey` call has to say that rewind and fast-forward now arrive as left and right.

Take a fast-forward press with repeat count 0. Today `keyCode` is 90, the check fails, and `onKey` returns false. Afterwards, `seekDirection(90)` gives `KEYCODE_DPAD_RIGHT`, and `handleSeekKey` receives an `ACTION_DOWN` event with key code 22, repeat count 0 and the original times; `onKey` returns true. A held rewind key that repeats with repeat count 3 reaches `handleSeekKey` as `KEYCODE_DPAD_LEFT` with repeat count 3 and the original down time, so any acceleration based on hold time still works. A `KEYCODE_DPAD_LEFT` press maps to itself, and the same `event` instance is passed on.

A test should pin down several things. Fast-forward and rewind, on both down and up, must reach `handleSeekKey` as right and left with action, repeat count and down time preserved. D-pad left and right must be passed through as the identical object. Any other key, for example `KEYCODE_DPAD_UP`, must still return false without calling the activity.

@@ -42,10 +42,12 @@
             }
             case 1: {
                 SourcePlayerActivity activity = (SourcePlayerActivity) callback;
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+                int seekCode = seekDirection(keyCode);
+                if (seekCode == KeyEvent.KEYCODE_UNKNOWN) return false;
                 // Left and right, both press and release, go to the activity's seek handling and
-                // are consumed.
-                activity.handleSeekKey(event);
+                // are consumed. Rewind and fast-forward are passed on as left and right, keeping
+                // their action, times and repeat count.
+                activity.handleSeekKey(seekCode == keyCode ? event : withKeyCode(event, seekCode));
                 return true;
             }
             case 2: {
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    /** The D-pad direction a key seeks in on the source player, or KEYCODE_UNKNOWN if none. */
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** Copies an event under another key code, keeping everything else about it. */
+    private static KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+                event.getFlags(), event.getSource());
+    }
 }
